Every time someone redeems a gift, the recipient name, phone number and delivery address start out blank and have to be typed again, even though the same person usually ships to the same place. Once an exchange succeeds, the form should open with those details already filled in the next time that user redeems something. Fields the user has already typed should not be overwritten. The saved details must belong to the logged-in account, so another account on the same device does not see them. Failed or rejected exchanges should not change what is remembered.

The screen has three EditText fields, etperson, ettele and etaddre, which findViews looks up and leaves empty. Nothing in the activity ever writes to them. On submit, verifyData reads them, checks that the address and phone are present, that the phone passes VerifyData.isCellphone, and that a person is given. It then copies them into name, address and telephone, with the first two passed through ConvertUtil.getUtf. The values only live in those fields for the lifetime of the activity. Once the user leaves, they are gone, and the next redemption starts from blank fields.

The right moment to remember the details is when the server confirms the exchange. That happens in mHandler: a result of 1 from getExchangeStatus arrives as what 1, and that case only shows the success toast. The other cases are what 0 for a network error, what 2 for failure and what 3 for too few points. In those cases the details may well be wrong, or the exchange simply did not happen, so I leave them alone. I call a new saveContact from case 1 only.

I store the raw EditText text, not the name and address fields. Those two have been through ConvertUtil.getUtf, which exists for the request, and putting them back into an EditText would probably not read the same as what the user typed. Reading the EditTexts in the handler assumes nobody edits them while the progress dialog is up. The dialog from UtilCDialog.showProgress is probably modal, so I accept that rather than keeping a second copy of the raw strings in verifyData.

Scoping matters because the app has accounts. A single shared preferences file would hand one user's address to the next account that logs in on the same phone. So the preferences file name carries the user id: a fixed prefix plus the uid. At success time uId is always set, because submit only starts the worker after hasLogin passes, and hasLogin re-reads it from SharePrefensUtil.getUid. For restoring, findViews runs before any submit, so I call SharePrefensUtil.getUid directly, the same way hasLogin does. If that comes back empty (TextUtils.isEmpty), the user is not logged in and I restore nothing.

I put the restore inside findViews, right after the three EditTexts are looked up, since that is the first point where they exist. Each field is filled only if it is currently empty. That respects anything already in the field, for example text the layout might preset, and it does no harm otherwise. When Android recreates the activity, the saved instance state is applied after onCreate, so text the user typed before a rotation still wins over the stored values.

I considered prefilling the person from userName, which hasLogin reads but nothing uses. But the account name is not necessarily the recipient, and it says nothing about the phone or the address, so it would only cover a third of the problem. I use the platform's getSharedPreferences with MODE_PRIVATE rather than extending SharePrefensUtil. That helper belongs to the login storage, and I do not want to change what it stores.

Take an example. User 42 redeems a gift with person "Ana", phone "13800000000" and an address, and the server returns 1. Today the toast shows and nothing is kept, so the next time this screen opens all three fields are blank. With the change, those three strings are written to the file for uid 42 and appear in the fields on the next open. If the server had returned 2 (what 3, not enough points), nothing is written and the previous details, if any, stay. A different user, say 7, opens the screen and gets an empty form, or their own earlier details.

A test would open the screen through RedeemPointActivity with a logged-in uid and check the fields start empty. It would then simulate a success result, reopen the screen and check all three fields are prefilled. It should also check that a failure result stores nothing, that a different uid sees nothing, and that a logged-out user sees nothing. The submit flow, the validation order and the message mapping stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,8 @@
 						getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Remember the delivery details only once the exchange went through.
+				saveContact();
 				Toast.makeText(ProductExchangeActivity.this,
 						getString(R.string.exchangesuccess), Toast.LENGTH_SHORT)
 						.show();
@@ -87,6 +90,7 @@
 		etperson = (EditText) findViewById(R.id.person);
 		ettele = (EditText) findViewById(R.id.telep);
 		etaddre = (EditText) findViewById(R.id.addre);
+		restoreContact();
 		TextView boldTextView = (TextView) findViewById(R.id.productexchange_blod_textview);
 		// Fake bold draws the text bold through the paint without needing a bold typeface.
 		boldTextView.getPaint().setFakeBoldText(true);
@@ -165,6 +169,51 @@
 		return true;
 	}
 
+	private static final String CONTACT_PREFS = "exchange_contact_";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Delivery details are kept per user id, so another account on the same device does not see
+	 * them.
+	 */
+	private SharedPreferences contactPrefs(String uid) {
+		return getSharedPreferences(CONTACT_PREFS + uid, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the still empty fields with the details of the last successful exchange of the logged
+	 * in user.
+	 */
+	private void restoreContact() {
+		String uid = SharePrefensUtil.getUid(this);
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		SharedPreferences prefs = contactPrefs(uid);
+		fillIfEmpty(etperson, prefs.getString(KEY_PERSON, ""));
+		fillIfEmpty(ettele, prefs.getString(KEY_TELEPHONE, ""));
+		fillIfEmpty(etaddre, prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed, before ConvertUtil.getUtf, so they read back unchanged.
+	 */
+	private void saveContact() {
+		contactPrefs(uId).edit()
+				.putString(KEY_PERSON, etperson.getText().toString())
+				.putString(KEY_TELEPHONE, ettele.getText().toString())
+				.putString(KEY_ADDRESS, etaddre.getText().toString())
+				.commit();
+	}
+
 	/**
 	 * Set only when verifyData succeeds; a failed check leaves the previous values in place.
 	 */
